When a RecentlyUser JSON object lacks several required keys, parsing fails with an exception that names only the first absent one. Anyone diagnosing a changed or incomplete server response has to fix that key and parse again to learn about the next. The failure should name every absent key at once. An object that lacks exactly one key should fail just as it does today.

After `reader.endObject()`, `fromJson` tests the seven locals in turn, from `avatar` to `whoami`, and each test throws `Util.missingProperty` on its own. The first null local therefore ends the method, and the later tests never run. By then the object has been read to its end, so the method already knows everything that is absent, but it reports only one item. If a response drops or renames a group of keys, the exception understates the problem.

I put one combined condition over the seven locals and, inside it, collect a pair of property name and JSON key for each local that is null. The combined condition also suits the compiler: once it is false, all seven locals are smart-cast to non-null, so the `RecentlyUser` constructor call needs no `!!`. I considered keeping the seven throwing checks and placing a counting step in front of them, but that would test every local twice on the successful path and leave two lists of fields to keep in step. The list of pairs is allocated only when something is absent, so a complete object pays nothing for it.

With a single absent key I still call `Util.missingProperty` with the same two names, so that case keeps its exception and its text. With two or more, I throw a `JsonDataException` built here, which needs an import. As far as I know, `Util.missingProperty` returns that same type, so a caller that catches it should handle both cases alike. The new message lists JSON keys rather than Kotlin property names, because the reader of the message will compare it with the payload, where the key is `ip_region` and not `ipRegion`. It also includes `reader.path`, to show where in the document the reader stands.

Take the input `{}`. Today all seven locals are null, the `avatar` check throws, and the other six keys go unmentioned. With the new lines the message is "Required values with JSON names 'avatar', 'gender', 'ip_region', 'school_name', 'username', 'uuid', 'whoami' missing at $". An object that lacks only `ip_region` reaches `Util.missingProperty("ipRegion", "ip_region", reader)` both before and after. If `gender` and `uuid` are absent, today's exception names `gender` alone, while the new one names both, in the order of the checks.

The comment about repeated keys stays true, but its last sentence speaks of a matching check that throws, so I reword it. Tests should pin down three cases: an empty object names all seven keys, an object without `ip_region` produces the same message as today, and an object without `gender` and `uuid` names exactly those two. A complete object should still parse to the same values. Code that compares the message text when several keys are absent would notice the difference, and that difference is the purpose of the change.

@@ -10,6 +10,7 @@
 import cn.jiguang.ah.OutlinedHelpers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -128,15 +129,29 @@
         reader.endObject()
 
         // 如果所有字段的值都不为空，则返回[RecentlyUser]对象
-        if (avatar == null) throw Util.missingProperty("avatar", "avatar", reader)
         // If a key appears twice, the later value wins because each branch overwrites its local. A
-        // key that never appears leaves its local null, and the matching check throws.
-        if (gender == null) throw Util.missingProperty("gender", "gender", reader)
-        if (ipRegion == null) throw Util.missingProperty("ipRegion", "ip_region", reader)
-        if (schoolName == null) throw Util.missingProperty("schoolName", "school_name", reader)
-        if (username == null) throw Util.missingProperty("username", "username", reader)
-        if (uuid == null) throw Util.missingProperty("uuid", "uuid", reader)
-        if (whoami == null) throw Util.missingProperty("whoami", "whoami", reader)
+        // key that never appears leaves its local null, and all such keys are reported together.
+        if (avatar == null || gender == null || ipRegion == null || schoolName == null ||
+            username == null || uuid == null || whoami == null
+        ) {
+            // Each pair holds the property name and its JSON key.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (avatar == null) missing += "avatar" to "avatar"
+            if (gender == null) missing += "gender" to "gender"
+            if (ipRegion == null) missing += "ipRegion" to "ip_region"
+            if (schoolName == null) missing += "schoolName" to "school_name"
+            if (username == null) missing += "username" to "username"
+            if (uuid == null) missing += "uuid" to "uuid"
+            if (whoami == null) missing += "whoami" to "whoami"
+
+            // A single absent key keeps the standard Moshi message.
+            val (property, key) = missing.first()
+            if (missing.size == 1) throw Util.missingProperty(property, key, reader)
+            val keys = missing.joinToString { "'${it.second}'" }
+            throw JsonDataException(
+                "Required values with JSON names $keys missing at ${reader.path}"
+            )
+        }
 
         return RecentlyUser(
             avatar,
